The refund progress screen works out what it is showing again and again. Whether it is on the forward-transaction, refund or supplementary-payment path is tested with the same long string conditions while the list is set up, and once more when data is requested. The list setup and the three formatted amounts are also written out separately for each path, so any adjustment has to be repeated by hand and the copies can drift. Make the choice once, and have setup, loading and amounts follow it. Callers, intent extras, titles, requests and displayed values must all stay as they are today.

This screen serves three kinds of reply from one layout, and the kind depends on two extras together: the integer stored under "1" and the string stored under "fromPage". At present initData copies both into fields, and every later decision goes back to those raw values. The rule itself is small: if fromPage equals "forward_transaction" the forward path wins, otherwise 1 means refund and 2 means supplementary payment. The trouble is that this rule is never written down in one spot.

In initData the rule appears three times. Under each type there is a condition that tests whether fromPage is empty, or is not empty and differs from "forward_transaction", and after both comes the positive form of the same test. The existing comment even has to explain that the first condition reduces to something simpler. Then retryLoad states the positive form a fourth time. If somebody adds another origin page and misses one of the four, the screen builds one adapter and asks for data meant for another, and the reply lands on an adapter that was never created.

The duplication goes beyond the conditions. Each of the three branches creates a LinearLayoutManager, turns off focus on the recycler view and attaches an adapter, with only the adapter and its backing list differing. Each reply method also writes the same three calls to String.format with commodity_money and Tools.returnFormatString with 2 decimals, so nine near-identical lines carry only the choice of source fields.

I want the decision made once, when the extras are read, and kept as a value the rest of the class can ask about. A small private enum, ProgressPath, with FORWARD, REFUND, SUPPLEMENT and NONE fits this. Its of method takes the type and fromPage, checks the forward marker first and then the type, which is the same precedence the present conditions give. After that the type and fromPage fields have no remaining job, so type becomes a local in initData and fromPage is passed straight through.

I considered a boolean such as isForward beside the existing type field. That would shorten the conditions but leave every reader combining two values again, and the combination is exactly what is being repeated. I also considered splitting the screen into three activities, or giving each path its own strategy object holding an adapter and a loader. The layout, the title handling and the presenter are shared, and the difference per path is one adapter and one presenter call, so that would be more structure than the problem needs.

One subtlety is that the title and the amount label do not follow the path. They follow the type alone, even on the forward path, so a forward request with type 2 shows the supplementary title over the forward list. I keep those two setText pairs keyed on the type inside initData and do not hang them on the enum. Folding them into the path would lose the title for forward requests, because FORWARD does not remember which type it came with.

Take a concrete forward case, type 2 with fromPage "forward_transaction". Today initData sets supplementary_progress and supplement_amount, skips the supplement adapter because its condition is false, then builds forwardAdapter over refundRecords, and retryLoad calls loadRefundRecordAlt with the batch number. With the new code the title and label are set by the same type check, ProgressPath.of returns FORWARD, forwardAdapter is built over a fresh refundRecords, and retryLoad makes the same call. This is the combination one known caller can produce, since it passes a status and "forward_transaction" to start.

Now take type 2 with a null fromPage. Today the emptiness check makes the supplement branch run, the forward block is skipped, and loadAgainPayRecord receives batchNum and replenishmentId. In the new code FROM_FORWARD_TRANSACTION.equals(null) is false, the type is not TYPE_REFUND, so of returns SUPPLEMENT, the supplement adapter is attached and the same request goes out. Writing the comparison with the constant on the left is what lets the separate emptiness test go away without risking a null dereference, and an empty string fails the comparison just as well.

The remaining case is an absent or unknown type on the normal path. With the default of -1 and no forward marker, today no adapter is built, loading is shown and retryLoad sends nothing. The enum gives this state a name, NONE, and neither the list setup nor retryLoad does anything for it, so the outcome is unchanged. It is arguably a poor outcome for the user, but closing the screen or showing an error would be a visible change that deserves its own decision.

The new path field starts as NONE instead of null. The base initData runs before the extras are read, and if it or anything else triggers a load that early, the current fields hold 0 and null and no request is sent. Starting at NONE keeps that property. I compare with a plain if chain, in the way the class already does, so there is no switch to fall through either.

For the amounts I add showAmounts, which takes three doubles in display order: paid, actual, and the refunded or supplemented sum. The callers still pick the fields, because those differ: the forward reply uses payAmount, actualAmount and totalAgainAmount, while the other two share totalAomount and actualTotalAmount and end in refundAmount or againPayAmount. Passing doubles keeps the doubleValue calls where they are and spares the helper any assumption about the bean types. All three conversions now happen before the first text is set, but a missing amount still throws from the same method as before.

The list side gets two helpers. One chooses the adapter and its list from the path, the other applies the layout manager, the focus setting and the adapter. The adapter is now constructed just before the layout manager is set instead of just after. The constructors receive only the activity, the row layout and the list, so I expect no difference from that order.

The extra keys also become constants, since initData and start must agree on them and the bare "1" says nothing at the point of use. The values themselves must not move: another screen builds its Intent for this activity directly instead of going through start, so it probably spells these keys out itself. I note that beside the constants. The signature of start stays as it is, and so do the public reply methods.

A test should pin the resolution table through the activity with a mocked presenter: type 1 and type 2 each with a null, empty and unrelated fromPage, both types with "forward_transaction", and -1 with and without the marker. For each it should check the title, which presenter method is called with which arguments, and that -1 without the marker calls none of them. One reply per path, with three distinct amounts, would then catch any swap among the three text views, which is the easiest mistake to make with three parameters of the same type.

@@ -47,6 +47,43 @@
  * 退款进度
  */
 public class RefundProgressActivity extends BaseNormalActivity<RefundProgressPresenter> implements RefundProgressContract.RefundProgressModel2 {
+
+    // Callers may build the intent themselves, so the values of these keys must not change.
+    private static final String EXTRA_BATCH_NUM = "batch_num";
+    private static final String EXTRA_REPLENISHMENT_ID = "order_replenishment_id";
+    private static final String EXTRA_TYPE = "1";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    private static final String FROM_FORWARD_TRANSACTION = "forward_transaction";
+    /**
+     * 退款进度
+     */
+    private static final int TYPE_REFUND = 1;
+    /**
+     * 补款进度
+     */
+    private static final int TYPE_SUPPLEMENT = 2;
+
+    /**
+     * The record this screen shows. It decides the adapter and the loader, but not the title, which
+     * follows the type alone.
+     */
+    private enum ProgressPath {
+        FORWARD, REFUND, SUPPLEMENT, NONE;
+
+        /**
+         * The forward page wins over any type; NONE means that there is nothing to load.
+         */
+        static ProgressPath of(int type, String fromPage) {
+            if (FROM_FORWARD_TRANSACTION.equals(fromPage)) {
+                return FORWARD;
+            }
+            if (type == TYPE_REFUND) {
+                return REFUND;
+            }
+            return type == TYPE_SUPPLEMENT ? SUPPLEMENT : NONE;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -81,9 +118,9 @@
      */
     private String batchNum;
     /**
-     * 1 退款进度，2 补款进度
-     */
-    private int type;
+     * Settled once in initData from the type and fromPage extras; NONE until then.
+     */
+    private ProgressPath path = ProgressPath.NONE;
 
     private List<RefundRecordBean.RefundPayRecordBean> refundRecords;
     private RefundProgressAdapter refundAdapter;
@@ -94,13 +131,8 @@
      */
     private String replenishmentId;
     /**
-     * When it equals "forward_transaction", this selects the forward adapter and loader whatever
-     * the type.
-     */
-    private String fromPage;
-    /**
-     * Shares the refundRecords list with the forward path; it is the only adapter created when
-     * fromPage is "forward_transaction".
+     * Works on the refundRecords list, as refundAdapter does; it is the only adapter created on
+     * the FORWARD path.
      */
     private RefundProgressForwardAdapter forwardAdapter;
 
@@ -117,44 +149,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        batchNum = getIntent().getStringExtra("batch_num");
-        replenishmentId = getIntent().getStringExtra("order_replenishment_id");
-        type = getIntent().getIntExtra("1", -1);
-        fromPage = getIntent().getStringExtra("fromPage");
-
-        // The type sets only the title and amount label; the adapter depends on fromPage as well.
-        if (type == 1) {
+        Intent intent = getIntent();
+        batchNum = intent.getStringExtra(EXTRA_BATCH_NUM);
+        replenishmentId = intent.getStringExtra(EXTRA_REPLENISHMENT_ID);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        path = ProgressPath.of(type, intent.getStringExtra(EXTRA_FROM_PAGE));
+
+        // The title and amount label follow the type alone, on the forward path too.
+        if (type == TYPE_REFUND) {
             mTvTitle.setText(R.string.refunds_progress);
             mTvType.setText(R.string.refund_money);
-            // This condition reduces to fromPage being empty or different from
-            // "forward_transaction"; only then is the type-specific adapter built.
-            if (Tools.isEmptyStr(fromPage) || (!Tools.isEmptyStr(fromPage) && !fromPage.equals("forward_transaction"))) {
-                refundRecords = new ArrayList<>();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setFocusable(false);
-                refundAdapter = new RefundProgressAdapter(this, R.layout.item_dissident_progress, refundRecords);
-                mRecyclerView.setAdapter(refundAdapter);
-            }
-        } else if (type == 2) {
+        } else if (type == TYPE_SUPPLEMENT) {
             mTvTitle.setText(R.string.supplementary_progress);
             mTvType.setText(R.string.supplement_amount);
-            if (Tools.isEmptyStr(fromPage) || (!Tools.isEmptyStr(fromPage) && !fromPage.equals("forward_transaction"))) {
-                supplementRecords = new ArrayList<>();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setFocusable(false);
-                supplementAdapter = new SupplementProgressAdapter(this, R.layout.item_dissident_progress, supplementRecords);
-                mRecyclerView.setAdapter(supplementAdapter);
-            }
         }
-        // On the forward path the title and label above still follow type, but the list uses
-        // forwardAdapter over refundRecords instead.
-        if (!Tools.isEmptyStr(fromPage) && fromPage.equals("forward_transaction")) {
-            refundRecords = new ArrayList<>();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setFocusable(false);
-            forwardAdapter = new RefundProgressForwardAdapter(this, R.layout.item_dissident_progress, refundRecords);
-            mRecyclerView.setAdapter(forwardAdapter);
-        }
+        setUpProgressList();
         // Loading is shown before the first request, and retryLoad(true) reuses the same dispatch
         // that a retry takes.
         showLoading();
@@ -168,16 +177,13 @@
 
     @Override
     public void retryLoad(boolean isError) {
-        // Dispatch mirrors initData: the forward path is checked first, then type 1 or 2; a type
-        // of -1 on the normal path sends no request.
-        if (!Tools.isEmptyStr(fromPage) && fromPage.equals("forward_transaction")) {
+        // The path was settled in initData; NONE sends no request.
+        if (path == ProgressPath.FORWARD) {
             mPresenter.loadRefundRecordAlt(batchNum);
-        } else {
-            if (type == 1) {
-                mPresenter.loadRefundRecord(batchNum);
-            } else if (type == 2) {
-                mPresenter.loadAgainPayRecord(batchNum, replenishmentId);
-            }
+        } else if (path == ProgressPath.REFUND) {
+            mPresenter.loadRefundRecord(batchNum);
+        } else if (path == ProgressPath.SUPPLEMENT) {
+            mPresenter.loadAgainPayRecord(batchNum, replenishmentId);
         }
     }
 
@@ -213,9 +219,9 @@
     public void showRefundRecord(RefundRecordBean resultsBean) {
         // Forward-path reply: amounts come from payAmount, actualAmount and totalAgainAmount, and
         // the rows from logDetails go to forwardAdapter.
-        mTvPaymentAccount.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.payAmount.doubleValue(), 2)));
-        mTvAmountActual.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.actualAmount.doubleValue(), 2)));
-        mTvRefundMoney.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.totalAgainAmount.doubleValue(), 2)));
+        showAmounts(resultsBean.payAmount.doubleValue(),
+                resultsBean.actualAmount.doubleValue(),
+                resultsBean.totalAgainAmount.doubleValue());
         // clear before addAll replaces the rows rather than appending, so a retry does not
         // duplicate entries.
         refundRecords.clear();
@@ -228,12 +234,12 @@
     @Override
     public void showRefundDetail(RefundRecordBean resultsBean) {
         // Type 1 reply: the three amounts come from totalAomount, actualTotalAmount and
-        // refundAmount, each converted to double and passed with 2 to Tools.returnFormatString.
+        // refundAmount, each converted to double and formatted by showAmounts.
         // The certificate images go to refundAdapter before it refreshes.
         showContent();
-        mTvPaymentAccount.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.totalAomount.doubleValue(), 2)));
-        mTvAmountActual.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.actualTotalAmount.doubleValue(), 2)));
-        mTvRefundMoney.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.refundAmount.doubleValue(), 2)));
+        showAmounts(resultsBean.totalAomount.doubleValue(),
+                resultsBean.actualTotalAmount.doubleValue(),
+                resultsBean.refundAmount.doubleValue());
         // Replaces the rows for the same reason as the forward reply, so reloading shows one copy
         // of each record.
         refundRecords.clear();
@@ -248,14 +254,53 @@
         // Type 2 reply: same layout as the refund detail, but the third amount is againPayAmount
         // and the rows and certificate images go to supplementAdapter.
         showContent();
-        mTvPaymentAccount.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.totalAomount.doubleValue(), 2)));
-        mTvAmountActual.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.actualTotalAmount.doubleValue(), 2)));
-        mTvRefundMoney.setText(String.format(getString(R.string.commodity_money), Tools.returnFormatString(resultsBean.againPayAmount.doubleValue(), 2)));
+        showAmounts(resultsBean.totalAomount.doubleValue(),
+                resultsBean.actualTotalAmount.doubleValue(),
+                resultsBean.againPayAmount.doubleValue());
 
         supplementRecords.clear();
         supplementRecords.addAll(resultsBean.againPayRecord);
         supplementAdapter.setImageUrls(resultsBean.certificate);
         supplementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the rows and the one adapter that the current path fills; NONE gets no adapter.
+     */
+    private void setUpProgressList() {
+        if (path == ProgressPath.FORWARD) {
+            refundRecords = new ArrayList<>();
+            forwardAdapter = new RefundProgressForwardAdapter(this, R.layout.item_dissident_progress, refundRecords);
+            attachProgressAdapter(forwardAdapter);
+        } else if (path == ProgressPath.REFUND) {
+            refundRecords = new ArrayList<>();
+            refundAdapter = new RefundProgressAdapter(this, R.layout.item_dissident_progress, refundRecords);
+            attachProgressAdapter(refundAdapter);
+        } else if (path == ProgressPath.SUPPLEMENT) {
+            supplementRecords = new ArrayList<>();
+            supplementAdapter = new SupplementProgressAdapter(this, R.layout.item_dissident_progress, supplementRecords);
+            attachProgressAdapter(supplementAdapter);
+        }
+    }
+
+    private void attachProgressAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the three amounts at the top of the screen, each with two decimals.
+     *
+     * @param paid     amount paid
+     * @param actual   actual amount
+     * @param adjusted amount refunded or supplemented
+     */
+    private void showAmounts(double paid, double actual, double adjusted) {
+        String format = getString(R.string.commodity_money);
+        mTvPaymentAccount.setText(String.format(format, Tools.returnFormatString(paid, 2)));
+        mTvAmountActual.setText(String.format(format, Tools.returnFormatString(actual, 2)));
+        mTvRefundMoney.setText(String.format(format, Tools.returnFormatString(adjusted, 2)));
     }
 
     /**
@@ -269,9 +314,9 @@
     public static void start(Context context, String batchNum, int refundOrReplay, String fromPage) {
         // refundOrReplay is stored under key "1", the key initData reads back as type.
         Intent intent = new Intent(context, RefundProgressActivity.class);
-        intent.putExtra("batch_num", batchNum);
-        intent.putExtra("1", refundOrReplay);
-        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_BATCH_NUM, batchNum);
+        intent.putExtra(EXTRA_TYPE, refundOrReplay);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
         if (!(context instanceof Activity))
